The AUTO_SEND test only looks at the latest toast and the final list of titles after both launches. If one launch skips its "task added" toast, the other launch's toast hides that, and the test still passes. Each launch should be checked separately for its own task and its own toast.

Today autoSendSavesATaskWithTheText starts two AUTO_SEND launches back to back and only then asserts. It compares savedTitles() to the final list and calls ShadowToast.getTextOfLatestToast() once. The header says every AUTO_SEND launch saves a task, shows a toast and finishes. The test does not hold each launch to that. Take a case where "Buy milk" is saved and finishes without a toast, and "Call Ann" saves and toasts normally. The titles are then ["Buy milk", "Call Ann"], the latest toast text is voice_command_added_task, and both activities are finishing. Every assertion passes even though the first launch broke the contract.

I want the assertions to sit after each launch. After the first start I expect exactly ["Buy milk"], one toast shown with the added-task text, and first finishing. After the second start I expect ["Buy milk", "Call Ann"], two toasts in total, the same text again, and second finishing. ShadowToast.shownToastCount() comes from the same shadow the test already uses, so no new helper is needed. I do not keep a list of every toast's text. That shadow's latest-toast accessors are already how this file reads toasts, and the count together with the latest text after each step covers each launch. In the failing case above, the new test stops right after the first launch, because shownToastCount() returns 0 where 1 is expected.

To match this, anotherActionSavesNothingAndStaysOpen also asserts that the count is zero. It keeps the existing null check on getLatestToast, so both tests state the toast contract the same way. No check is dropped or loosened. The final title list, the toast text and both isFinishing assertions are all still there, just placed after each launch.

savedTitles() opens and closes its own Database on every call, so calling it between launches is safe. The start helper does not change, so callers that use it to seed two tasks still get the same result. The added-task string is read once into a local and compared after each launch.

@@ -65,13 +65,20 @@
 
     @Test
     public void autoSendSavesATaskWithTheText() {
+        String addedTask = RuntimeEnvironment.getApplication().getString(R.string.voice_command_added_task);
+
+        // Each launch is checked on its own, so a launch that skips its task or toast cannot hide
+        // behind the one that follows it.
         VoiceCommandActivity first = start(AUTO_SEND, "Buy milk");
+        assertEquals(List.of("Buy milk"), savedTitles());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(addedTask, ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+
         VoiceCommandActivity second = start(AUTO_SEND, "Call Ann");
-
         assertEquals(List.of("Buy milk", "Call Ann"), savedTitles());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.voice_command_added_task),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(first.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(addedTask, ShadowToast.getTextOfLatestToast());
         assertTrue(second.isFinishing());
     }
 
@@ -82,6 +89,7 @@
         assertTrue(savedTitles().isEmpty());
         // getLatestToast is null because no toast was shown in this test.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 }
